The HUD's powerup buttons spend charges they may not have. A touch-down on kill-all, slow-down or time-warp fires the powerup and takes one charge without checking the stored count. Whether a button is enabled, and what its counter shows, is only refreshed on the next frame. So touches that land before that refresh can fire a powerup with no charge left and push the count below zero. A powerup should fire only while a charge remains at the moment of the touch. After a charge is spent, the button and counter should show the new count straight away.

Today onTouchDownAction has three near-identical branches, one per powerup button. Each checks only that CGEngine.m_bGameOver is zero. It then calls the matching CGEngine setter and, for kill-all, vibrates. Finally it calls CGUserCareer.SubSpecialPowerupNr with the powerup's career index: 0 for kill-all, 1 for slow-down, 2 for time-warp. Nothing in that path looks at CGUserCareer.GetSpecialPowerupNr before spending.

The only thing that stands between a player and a charge they don't own is the button's active flag. onUpdate sets that flag each frame from the stored count. The comment in onUpdate says so plainly: a charge spent on touch-down shows on the next frame.

That one-frame lag is the weakness. Suppose kill-all has one charge left and two touch-downs reach the screen before the next onUpdate. That can happen with a quick double tap, or with touches queued while a frame is slow. The first touch fires SetPowerup_KillAll, vibrates and spends the charge. The button is still active, because nobody has told it otherwise. The second touch fires the powerup again, vibrates again and calls SubSpecialPowerupNr(0) a second time.

Under the present lines that gives two kill-alls for one charge. The count probably ends at -1, unless SubSpecialPowerupNr clamps it, which still has to be checked. On the next frame the counter label would then show "-1". Under the new lines the first touch fires and spends as before. It then refreshes the kill-all button and counter at once, so the button goes inactive and the label reads "0". The second touch finds a count of zero and does nothing.

The guard has to live in the touch path itself and not only in the button state. Even with an immediate refresh, I don't want correctness to depend on how UIButton treats touches on an inactive button. It probably ignores them, but the safe rule is to read the stored count at the moment of use. So a powerup fires only when GetSpecialPowerupNr for its index is above zero. The game-over check stays as it is.

To avoid writing the count check and the refresh three times, I give the HUD a small table. It holds the button IDs and the counter IDs, both indexed by career index, in the same 0, 1, 2 order the class comment already documents. A lookup turns a touched ID into its index, or -1 for anything else.

onTouchDownAction then sends any powerup touch to one method that does the whole job: game-over check, count check, fire, spend, refresh. The pause branch keeps its place as the next else-if, so pause handling and the false return for every ID are unchanged.

The firing itself cannot be fully table-driven. Kill-all takes no argument and vibrates for 300 ms. Slow-down passes CGUserCareer.m_nPowerupSlowDownTime, and time-warp passes CGUserCareer.m_nPowerupTimeWarpTime. Both lengths are still read at the moment of use. A switch on the index keeps those differences explicit and keeps exactly the same engine calls and vibration as today.

The refresh is one method, used both right after a spend and by onUpdate for all three powerups each frame. It reads the count once, sets the button active only when that count is above zero, and writes the count into the counter label at font size 40. That is what the old onUpdate lines did, just grouped by powerup.

In onUpdate I move the pause button's setActive, driven by CGEngine.m_nStartDelay being at or below zero, ahead of the powerup loop. The old order was three powerup buttons, then pause, then three counters. Under that order a missing powerup button already stopped pause from being updated. A missing counter did not. With pause first, a missing powerup element can never leave pause stale, so the back-button behaviour that depends on it is at least as safe as before. The per-powerup writes still happen in kill-all, slow-down, time-warp order, and a missing element still ends that frame's refresh quietly through the existing catch.

The refresh after a spend happens only in level mode, when CGEngine.m_nSurvivalLevel is below zero. In survival mode the constructor hides all powerup buttons and counters, and onUpdate never touches them. I don't want a stray touch in survival to start writing counts into hidden labels. Spending itself is not gated on the mode, because the present code doesn't gate it either. The refresh after a spend sits in its own try block that prints the stack trace, like the constructor does. A missing element there therefore can't break the touch handler after the charge is already spent.

A caller would notice three things. A touch with no stored charge now does nothing: no engine call, no vibration, no spend. The button and counter update in the same frame as the touch. And the counter can no longer go negative through the HUD. The onTouchDownAction comment, the header comment and the onUpdate comment about next-frame display all describe behaviour that changes, so each of them gets rewritten to match. Nothing a caller depends on changes. newPowerupScreen, newInfoScreen, onBack, the public ID constants and the no-argument constructor all stay as they are. The other screens that build a HudScreen as their parent, and the gameplay code that casts the current screen to call newPowerupScreen, keep working as before.

Edge cases: a count of exactly 1 fires once and leaves 0 with the button inactive. A count of 0 on a button that still looks active fires nothing. Game over still blocks every powerup regardless of count. An unknown ID, such as the pause button or any other element, maps to -1 and falls through to the existing else-if chain. The table arrays are private, so no outside code can come to rely on them.

A test should give kill-all one charge in level mode. It should send two touch-downs for ID_POWERUP_KILLALL without an onUpdate between them. It should then assert that the kill-all setter ran once, the stored count is 0, the button is inactive and the counter text encodes "0". A second case starts slow-down at 0 and checks that a touch changes neither the engine nor the count. A third sets m_bGameOver non-zero with charges in stock and checks that nothing is spent. A last case confirms that ID_BUTTON_PAUSE still goes to the pause screen and that every call returns false.

@@ -3,7 +3,8 @@
  * of two modes, chosen by CGEngine.m_nSurvivalLevel: zero or more means survival, negative means a
  * normal level. onUpdate rebuilds every label each frame from static engine, level-stats and
  * career fields, so the screen keeps no game state of its own. Touch-downs on the powerup buttons
- * fire engine powerups and spend one stored charge. Pause, back and the two popup methods set
+ * fire engine powerups and spend one stored charge, but only while a charge remains, and refresh
+ * that powerup's button and counter at once. Pause, back and the two popup methods set
  * CGEngine.m_bPause and hand control to another screen.
  */
 package dormerix.project_gui;
@@ -48,6 +49,13 @@
     public static final int ID_STATIC_TIMEWARP = 20;
 
     /**
+     * Button and counter IDs for each powerup, indexed by its CGUserCareer index (0 kill-all,
+     * 1 slow-down, 2 time-warp).
+     */
+    private static final int[] POWERUP_BUTTON_IDS = { ID_POWERUP_KILLALL, ID_POWERUP_SLOWDOWN, ID_POWERUP_TIMEWARP };
+    private static final int[] POWERUP_STATIC_IDS = { ID_STATIC_KILLALL, ID_STATIC_SLOWDOWN, ID_STATIC_TIMEWARP };
+
+    /**
      * Cap on the wave number shown in survival mode. Higher waves are displayed as this value.
      */
     public static final int NUM_WAVES            = 10;
@@ -109,37 +117,18 @@
     }
 
     /**
-     * Powerups act on touch-down, and each one is ignored once CGEngine.m_bGameOver is non-zero,
-     * so no charge is spent after the game ends. The method returns false for every ID, including
-     * pause.
+     * Powerups act on touch-down. Each one is ignored once CGEngine.m_bGameOver is non-zero or
+     * when its stored count is not above zero at the moment of the touch, so no charge is spent
+     * after the game ends and none is spent that the player does not have. The method returns
+     * false for every ID, including pause.
      */
     public boolean onTouchDownAction(int nID)
     {
-        if (nID == ID_POWERUP_KILLALL)
-        {
-            if (CGEngine.m_bGameOver == 0)
-            {
-                CGEngine.SetPowerup_KillAll();
-                CGSoundSystem.Vibrate(300);
-                CGUserCareer.SubSpecialPowerupNr(0);
-            }
-        }
-        else if (nID == ID_POWERUP_SLOWDOWN)
-        {
-            if (CGEngine.m_bGameOver == 0)
-            {
-                // The slow-down length is read from CGUserCareer at the moment of use.
-                CGEngine.SetPowerup_SlowDown(CGUserCareer.m_nPowerupSlowDownTime);
-                CGUserCareer.SubSpecialPowerupNr(1);
-            }
-        }
-        else if (nID == ID_POWERUP_TIMEWARP)
-        {
-            if (CGEngine.m_bGameOver == 0)
-            {
-                CGEngine.SetPowerup_TimeWarp(CGUserCareer.m_nPowerupTimeWarpTime);
-                CGUserCareer.SubSpecialPowerupNr(2);
-            }
+        int nPowerupIndex = getPowerupIndex(nID);
+
+        if (nPowerupIndex >= 0)
+        {
+            usePowerup(nPowerupIndex);
         }
         else if (nID == ID_BUTTON_PAUSE)
         {
@@ -162,6 +151,82 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the CGUserCareer index of the powerup button with the given ID, or -1 if the ID is
+     * not a powerup button.
+     */
+    private int getPowerupIndex(int nID)
+    {
+        for (int i = 0; i < POWERUP_BUTTON_IDS.length; i++)
+        {
+            if (POWERUP_BUTTON_IDS[i] == nID)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fires the powerup with the given career index and spends one charge, but only while the
+     * game is running and a charge remains. In level mode the powerup's button and counter are
+     * refreshed right away, so a second touch before the next frame finds the new count.
+     */
+    private void usePowerup(int nIndex)
+    {
+        if (CGEngine.m_bGameOver != 0 || CGUserCareer.GetSpecialPowerupNr(nIndex) <= 0)
+        {
+            return;
+        }
+
+        switch (nIndex)
+        {
+            case 0:
+                CGEngine.SetPowerup_KillAll();
+                CGSoundSystem.Vibrate(300);
+                break;
+            case 1:
+                // The slow-down length is read from CGUserCareer at the moment of use.
+                CGEngine.SetPowerup_SlowDown(CGUserCareer.m_nPowerupSlowDownTime);
+                break;
+            case 2:
+                CGEngine.SetPowerup_TimeWarp(CGUserCareer.m_nPowerupTimeWarpTime);
+                break;
+            default:
+                return;
+        }
+
+        CGUserCareer.SubSpecialPowerupNr(nIndex);
+
+        if (CGEngine.m_nSurvivalLevel < 0)
+        {
+            try
+            {
+                refreshPowerup(nIndex);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Enables the powerup's button only while its count is above zero and writes that count into
+     * its counter label.
+     */
+    private void refreshPowerup(int nIndex)
+    {
+        int nCount = CGUserCareer.GetSpecialPowerupNr(nIndex);
+
+        ((UIButton) findByID(POWERUP_BUTTON_IDS[nIndex])).setActive(nCount > 0);
+
+        UIStaticText st = ((UIStaticText) findByID(POWERUP_STATIC_IDS[nIndex]));
+        st.setFontSize(40);
+        st.setText(ApplicationData.defaultFont.encodeDynamicString("" + nCount));
     }
 
     public boolean onTouchUpAction(int nID)
@@ -261,24 +326,15 @@
                 st.setText(ApplicationData.defaultFont.encodeDynamicString(s));
                 st.setAlignment(10);
 
-                ((UIButton) findByID(ID_POWERUP_KILLALL)).setActive(CGUserCareer.GetSpecialPowerupNr(0) > 0 ? true : false);
-                ((UIButton) findByID(ID_POWERUP_SLOWDOWN)).setActive(CGUserCareer.GetSpecialPowerupNr(1) > 0 ? true : false);
-                ((UIButton) findByID(ID_POWERUP_TIMEWARP)).setActive(CGUserCareer.GetSpecialPowerupNr(2) > 0 ? true : false);
                 ((UIButton) findByID(ID_BUTTON_PAUSE)).setActive(CGEngine.m_nStartDelay <=  0);
 
-                // Counts are rewritten every frame, so a charge spent on touch-down shows on the
-                // next frame. The buttons above are enabled only while their count is above zero.
-                st = ((UIStaticText) findByID(ID_STATIC_KILLALL));
-                st.setFontSize(40);
-                st.setText(ApplicationData.defaultFont.encodeDynamicString("" + CGUserCareer.GetSpecialPowerupNr(0)));
-
-                st = ((UIStaticText) findByID(ID_STATIC_SLOWDOWN));
-                st.setFontSize(40);
-                st.setText(ApplicationData.defaultFont.encodeDynamicString("" + CGUserCareer.GetSpecialPowerupNr(1)));
-
-                st = ((UIStaticText) findByID(ID_STATIC_TIMEWARP));
-                st.setFontSize(40);
-                st.setText(ApplicationData.defaultFont.encodeDynamicString("" + CGUserCareer.GetSpecialPowerupNr(2)));
+                // Counts are rewritten every frame. Each powerup's button is enabled only while
+                // its count is above zero. A charge spent on touch-down is already shown, because
+                // usePowerup refreshes the same button and counter at once.
+                for (int i = 0; i < POWERUP_BUTTON_IDS.length; i++)
+                {
+                    refreshPowerup(i);
+                }
             }
         }
         catch(Exception e)
